Layouts can only ask for the full length of the screen's edges, with any display cutout counted as if it were usable. The one cutout figure on offer is a horizontal extent that changes meaning when the device rotates, so subtracting it from an edge gives wrong results in portrait. Callers need the length of the longer and the shorter edge that the cutout leaves free, the same in either rotation, and the position of that free area on the screen. Every existing size and the existing cutout figure must keep their present values, and the comments should say what each one covers.

The long side is computed today as Math.max(size.x, size.y) and the short side as Math.min(size.x, size.y), both from the real display size. That is the whole panel, including the strip that a notch or camera hole takes away. A layout that sizes itself from these numbers and must keep its content clear of the notch gets no help from them, because nothing here reports how much of each edge is actually free.

The only cutout information is getCutoutWidth, which loops over the bounding rectangles and keeps the largest rect.width(). Those rectangles are in the coordinates of the current rotation. With the device upright and a notch in the top edge, the figure is how wide the notch is along that edge. With the device on its side, the same call returns how far the notch reaches into the screen. One name therefore covers two different measures, and only the second can sensibly be taken off the long side.

Take a screen of 1080 by 2340 pixels with a notch 300 wide and 80 deep at the top. Upright, the long side is 2340 and getCutoutWidth gives 300, so a caller that subtracts one from the other gets 2040, although 2260 pixels are free. Turned so that the notch lies on the left, the figure is 80 and the subtraction happens to give 2260. The result depends on how the device is held at the moment of the call.

The platform already has the right figure. DisplayCutout exposes safe insets for left, top, right and bottom, which say how far content must stay away from each edge. I build a rectangle from the real size and move its sides inwards by these insets. For the upright example that gives left 0, top 80, right 1080, bottom 2340; for the sideways one it gives left 80, top 0, right 2340, bottom 1080. A notch at both ends is covered too, since each side has its own inset, while a maximum over rectangle widths would only see one of them.

I expose that rectangle as getSafeScreenArea, because a length alone does not tell a caller where to start drawing. Its comment says that it is expressed in the current rotation, which is unavoidable for a position. On top of it come getLongSideSafeLength and getShortSideSafeLength, named to sit beside the two existing edge lengths. In both rotations of the example they return 2260 and 1080.

The tempting shortcut is to take the larger and the smaller of the free width and height. That goes wrong on a nearly square panel. On a screen of 2200 by 2480 with 300 pixels lost at the top, the free area is 2200 by 2180, and the maximum would report 2200 as what remains of the long edge when the true answer is 2180. So I decide which axis is the long one from the full size, and only then read the free length along that axis.

An exactly square panel needs one more look. With size.x > size.y as the test in both methods, equal sides make the long variant read the height and the short variant read the width. The two conditions are the same and the branches are swapped, so the methods always describe different axes and never report the same one twice.

Changing getCutoutWidth so that it means the same in every rotation would be another way, but I leave its result alone. CallPortraitDisplayController stores the value and ToolViewManager compares it with zero, and the former may well rely on the horizontal extent for positioning. I only correct its comment, which now says that the extent is horizontal and belongs to the current rotation. Likewise I do not make the existing edge lengths shrink: SplashActivity halves them and PortraitsView takes the long side as its screen width, so a silent reduction would shift layouts that nobody asked to move.

Reading the cutout from the display is now needed in two situations, for a given context and for the application context, so I move it into a small private getCutout that takes a context. getCutoutWidth calls it with the application, exactly the context it uses today. The null handling is the same expression as before: no display gives no cutout, and no cutout still returns 0 from that method.

The computation of the rectangle is a private method taking a size and a possibly null cutout. The length methods read the size once and use that same Point both for choosing the axis and for building the area, so those two decisions cannot disagree. Without a cutout the rectangle covers the full size, and the new lengths equal the existing long and short sides. When no display can be obtained, getDisplay returns null and the cutout is null as well; the size is then probably the untouched zero point, which makes the area empty and the lengths 0.

Two comments need care beyond the new ones. The class description should tell readers that there are now two families of lengths, so that the choice is deliberate. The text on the portrait layout width speaks of width that is available, which is misleading once a cutout-free length exists next to it; I reword it to say that the cutout is included.

Tests should pin the upright and sideways example, expecting 2260 and 1080 each time while getCutoutWidth stays at 300 and 80. They should also cover a screen with no cutout, cutouts at both ends, the nearly square case with 2180 and 2200, and an equal-sided panel with an inset at the top, where the long variant loses the inset and the short one does not. No new import is required, since Rect, Point and DisplayCutout are already in use here.

@@ -11,6 +11,7 @@
 
 /**
  * Screen sizes for layouts that depend on the physical screen rather than on the current window.
+ * The safe sizes leave out what a display cutout takes away, all other sizes cover the whole screen.
  */
 public final class UiAdaptUtils {
     private UiAdaptUtils() {
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Length of the screen's longer edge that is free of display cutouts, the same in every rotation.
+     *
+     * @param context context
+     * @return free length along the long side in pixels
+     */
+    public static int getLongSideSafeLength(Context context) {
+        Point size = getRealSize(context);
+        Rect area = getSafeArea(size, getCutout(context));
+        // the full size decides which edge is the longer one, a cutout may reverse the order
+        return size.x > size.y ? area.width() : area.height();
+    }
+
+    /**
      * Length of the screen's shorter edge in pixels.
      *
      * @param context context
@@ -39,7 +53,19 @@
     }
 
     /**
-     * Width available to a portrait layout: the screen's shorter edge.
+     * Length of the screen's shorter edge that is free of display cutouts, the same in every rotation.
+     *
+     * @param context context
+     * @return free length along the short side in pixels
+     */
+    public static int getShortSideSafeLength(Context context) {
+        Point size = getRealSize(context);
+        Rect area = getSafeArea(size, getCutout(context));
+        return size.x > size.y ? area.height() : area.width();
+    }
+
+    /**
+     * Full width of a portrait layout: the screen's shorter edge, display cutouts included.
      *
      * @param context context
      * @return width in pixels
@@ -69,13 +95,23 @@
     }
 
     /**
-     * Width of the display cutout (notch), 0 when the screen has none.
+     * Part of the screen that is free of display cutouts, in the coordinates of the current rotation.
+     *
+     * @param context context
+     * @return free area in pixels, the whole screen when it has no cutout
+     */
+    public static Rect getSafeScreenArea(Context context) {
+        return getSafeArea(getRealSize(context), getCutout(context));
+    }
+
+    /**
+     * Horizontal extent of the display cutout (notch) in the current rotation, 0 when the screen has none.
+     * To find the space left beside a cutout, use the safe sizes instead.
      *
      * @return cutout width in pixels
      */
     public static int getCutoutWidth() {
-        Display display = getDisplay(ApplicationUtil.getApplication());
-        DisplayCutout cutout = display == null ? null : display.getCutout();
+        DisplayCutout cutout = getCutout(ApplicationUtil.getApplication());
         if (cutout == null) {
             return 0;
         }
@@ -95,6 +131,22 @@
         return size;
     }
 
+    private static Rect getSafeArea(Point size, DisplayCutout cutout) {
+        Rect area = new Rect(0, 0, size.x, size.y);
+        if (cutout != null) {
+            area.left += cutout.getSafeInsetLeft();
+            area.top += cutout.getSafeInsetTop();
+            area.right -= cutout.getSafeInsetRight();
+            area.bottom -= cutout.getSafeInsetBottom();
+        }
+        return area;
+    }
+
+    private static DisplayCutout getCutout(Context context) {
+        Display display = getDisplay(context);
+        return display == null ? null : display.getCutout();
+    }
+
     private static Display getDisplay(Context context) {
         if (context == null) {
             return null;
